The test for the crop sheet's delete button only ever works with one draft. It ticks that draft, taps delete, and expects the file to be gone and the list to be empty. A sheet that wiped every draft regardless of the ticks would pass just as well, although losing crops the user did not select is the worst thing this button could do. Please cover the case where two drafts are listed and only one is ticked: the ticked draft goes, while the other stays both on disk and in the list. The existing checks must stay as strict as they are.

The existing case, cropSheetDeletesTheSelectedDrafts, makes exactly one draft and takes it with listFiles()!!.single(). It waits until crop.thumbAdapter.items equals listOf(draft.path), and after the delete it asserts that the draft file no longer exists and that the adapter's items are empty. The name promises something about selected drafts, but with a single file, "the selected drafts" and "all drafts" are the same set. The selection is therefore exercised by the taps but never verified by the assertions.

A concrete example shows the gap. Say the crop is saved as a.png. A correct sheet deletes a.png because it is ticked, so draft.exists() is false and items is empty. A faulty sheet that clears the whole folder on the second tap also leaves draft.exists() false and items empty. Both implementations satisfy the two final assertions, so the test cannot tell them apart.

With a second file, kept-a.png, in the same folder, the two implementations part ways. The correct sheet leaves kept-a.png on disk and leaves items as a list holding only that path. The faulty sheet leaves neither, so an assertion that the second file exists fails, and so does the comparison of items with a list of one path. That is the behaviour I want pinned down, and it needs both checks, because the file and the adapter could get out of step with each other.

I prefer a separate test over adding a second draft to the existing one. The existing case states that the list becomes empty once its only draft is deleted, and that is worth keeping, since an empty list is a state of its own. If I put two drafts into that test, the final isEmpty() check would have to change its meaning, and the single-draft case would lose its coverage. Two tests with clear names say more than one test that does both jobs.

The second test needs the same route to the crop sheet as the first: type text, create the code, tap the first position tile, find the QrCodeEditFragment, grant the photo permission, open the crop sheet and press Done. Today that route is written out inside the existing test, and openCrop is a local function there, so another test cannot call it. Copying some fifteen lines would work, but the two copies would drift apart the first time a screen changes. I move the steps into private functions of the test class instead.

I split the route where the callers differ. openEditSheet taps the first tile, idles the main looper, grants READ_MEDIA_IMAGES and returns the single QrCodeEditFragment. typedUrlIsSavedAndApplied can use it as well, because by that point it has its tiles and only needs the sheet. openSheetForDrafts goes before it for the draft tests: it types the text, presses create and waits for the first tile. The text is the one the existing draft test already types, because its value does not matter to those tests.

In typedUrlIsSavedAndApplied the permission is now granted before openEditSheet looks up the fragment, where earlier it was granted just after the lookup. Neither order affects the outcome there, because the grant still happens before btnRestore is tapped, and that tap is what asks for the photos according to the comment above it. I leave the lines that open the crop sheet in that test as they are. They idle the looper once and then expect the sheet, whereas openCrop keeps waiting for it, so switching that test to openCrop would make its check slightly more tolerant.

openCrop keeps its present body and takes the activity and the sheet as parameters, since it can no longer capture them. cropToDraft presses Done, waits until no ImageCropFragment is left, and returns the single file in the drafts folder. The call to single() still fails if Done writes nothing or writes two files, so the first test loses no strictness. The drafts folder itself becomes a property next to qrFolder, because several places now need it and the folder name should be spelled once.

For the second draft I considered pressing Done twice in the sheet. That is closer to what a user does, but it depends on how the app names its drafts. If the name comes from a coarse clock, two quick crops under Robolectric could end up with the same name, and the test would then fail for a reason unrelated to deletion. Copying the first draft inside the folder avoids that, because the copy has the name I choose and always differs from the first.

The copy does rest on one assumption: the drafts tab probably lists whatever image files are in that folder, without requiring a particular name prefix. That still has to be checked against the crop sheet. I reduce the risk by keeping the original name, including its extension, and only putting "kept-" in front of it. If the sheet did filter on the name, the new test would stop at the wait for two items, so the assumption cannot fail silently and let the test pass.

The order in which the tab lists the two drafts must not matter. It could sort by name or by modification time, and a copy made right after the original may well have almost the same time. So the test waits for items.size to be 2 and for items to contain both paths, rather than comparing with an ordered list. As the two paths are different, this still means exactly these two drafts. The existing test keeps its exact comparison with a list of one path.

The same concern applies to the tap. The existing test taps position 0, which is right when there is one item, but with two it could tick the wrong draft. I take the position from items.indexOf(ticked.path). If the tab lists kept-a.png first and a.png second, the position is 1; in the opposite order it is 0. Either way the tap reaches a.png. The test then waits for the view holder at that position, just as the existing one waits for its tile.

The final checks run straight after the second tap on deleteButton, with no wait. The existing test does the same with draft.exists() and items.isEmpty(), so it already relies on the deletion being synchronous. I keep that expectation. Putting a wait only in the new test would hide a change in that behaviour in one test and expose it in the other.

What the new test should settle is small and exact: the ticked file is gone, the unticked file is still there, and the adapter shows only the unticked path. It does not cover ticking both drafts or clearing a tick with a second tap, because nothing in these lines states what the sheet should do when a tick is taken back, and I do not want to invent a rule for it. No import is needed, since copyTo is in the Kotlin standard library and everything else is already in use here.

@@ -40,6 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeFaceTest {
     private val qrFolder = File(RuntimeEnvironment.getApplication().filesDir, "QR")
+    private val draftFolder = File(RuntimeEnvironment.getApplication().filesDir, "Image Drafts")
 
     @After
     fun unpaid() {
@@ -59,6 +60,35 @@
         }
         val source = RGBLuminanceSource(width, qr.height + 2 * pad, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Taps the first position tile, which must be shown; the photos the sheet's image button asks for are granted. */
+    private fun openEditSheet(activity: CreateQRCodeActivity): QrCodeEditFragment {
+        activity.binding.rvBorderQrCode.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return activity.supportFragmentManager.fragments.filterIsInstance<QrCodeEditFragment>().single()
+    }
+
+    /** Creates a code and opens its edit sheet, for the tests that only care about the drafts. */
+    private fun openSheetForDrafts(activity: CreateQRCodeActivity): QrCodeEditFragment {
+        activity.binding.edtInput.setText("https://example.com/drafts")
+        activity.binding.btnCreate.performClick()
+        waitUntil { activity.binding.rvBorderQrCode.findViewHolderForAdapterPosition(0) != null }
+        return openEditSheet(activity)
+    }
+
+    private fun openCrop(activity: CreateQRCodeActivity, sheet: QrCodeEditFragment): ImageCropFragment {
+        sheet.binding.btnRestore.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is ImageCropFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>().single()
+    }
+
+    /** Done keeps the crop as a draft, which must be the only one. */
+    private fun cropToDraft(activity: CreateQRCodeActivity, sheet: QrCodeEditFragment): File {
+        openCrop(activity, sheet).binding.dialogDone.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is ImageCropFragment } }
+        return draftFolder.listFiles()!!.single()
     }
 
     @Test
@@ -92,17 +122,14 @@
         assertTrue("clear share $clear", clear in 0.2f..0.8f)
 
         // A position opens the edit sheet; its save keeps the face in Room and sends it to the watch.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<QrCodeEditFragment>().single()
+        val sheet = openEditSheet(activity)
         // Its image button asks for the photos, then opens the crop sheet; Done there gives the face its background.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         sheet.binding.btnRestore.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val crop = activity.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>().single()
         crop.binding.dialogDone.performClick()
         waitUntil { sheet.binding.preview.currentBitmap != null }
-        assertNotNull(File(RuntimeEnvironment.getApplication().filesDir, "Image Drafts").listFiles()!!.single())
+        assertNotNull(draftFolder.listFiles()!!.single())
         Screens.save(activity, "qr-face")
         sheet.binding.btnSave.performClick()
         // The face is kept in Room while it is sent.
@@ -114,26 +141,11 @@
         MMKV.initialize(RuntimeEnvironment.getApplication(), "", null)
         VipStore.mmkv = MMKV.defaultMMKV()?.putBoolean("KEY_IS_VIP", true)
         val activity = openFromMenu<CreateQRCodeActivity>(R.id.btnSecond)
-        activity.binding.edtInput.setText("https://example.com/drafts")
-        activity.binding.btnCreate.performClick()
-        val list = activity.binding.rvBorderQrCode
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<QrCodeEditFragment>().single()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        fun openCrop(): ImageCropFragment {
-            sheet.binding.btnRestore.performClick()
-            waitUntil { activity.supportFragmentManager.fragments.any { it is ImageCropFragment } }
-            return activity.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>().single()
-        }
-        // Done keeps the crop as a draft.
-        openCrop().binding.dialogDone.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.none { it is ImageCropFragment } }
-        val draft = File(RuntimeEnvironment.getApplication().filesDir, "Image Drafts").listFiles()!!.single()
+        val sheet = openSheetForDrafts(activity)
+        val draft = cropToDraft(activity, sheet)
 
         // The drafts tab lists it and shows the delete button: a first tap starts selecting, the next deletes the ticked drafts.
-        val crop = openCrop()
+        val crop = openCrop(activity, sheet)
         assertEquals(View.INVISIBLE, crop.binding.deleteButton.visibility)
         crop.binding.textMiddle.performClick()
         waitUntil { crop.thumbAdapter.items == listOf(draft.path) && crop.binding.textMiddle.isEnabled }
@@ -145,4 +157,31 @@
         assertFalse(draft.exists())
         assertTrue(crop.thumbAdapter.items.isEmpty())
     }
+
+    @Test
+    fun cropSheetKeepsTheUntickedDrafts() {
+        MMKV.initialize(RuntimeEnvironment.getApplication(), "", null)
+        VipStore.mmkv = MMKV.defaultMMKV()?.putBoolean("KEY_IS_VIP", true)
+        val activity = openFromMenu<CreateQRCodeActivity>(R.id.btnSecond)
+        val sheet = openSheetForDrafts(activity)
+        val ticked = cropToDraft(activity, sheet)
+        // A copy stands for a second crop, under a name that cannot clash with the first.
+        val kept = ticked.copyTo(File(draftFolder, "kept-${ticked.name}"))
+
+        // The tab may list the two in any order, so the tap goes by path.
+        val crop = openCrop(activity, sheet)
+        crop.binding.textMiddle.performClick()
+        waitUntil {
+            val items = crop.thumbAdapter.items
+            items.size == 2 && items.containsAll(listOf(ticked.path, kept.path)) && crop.binding.textMiddle.isEnabled
+        }
+        crop.binding.deleteButton.performClick()
+        val position = crop.thumbAdapter.items.indexOf(ticked.path)
+        waitUntil { crop.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        crop.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        crop.binding.deleteButton.performClick()
+        assertFalse(ticked.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), crop.thumbAdapter.items)
+    }
 }
